The rule that window lights only move while the night blend is above zero is written out separately where the lights advance and where the idle delay is chosen, and the delay logic around it is a tangle of flags and nested branches. State the rule once and make the delay choice easy to read, so the two cannot drift apart. Every delay and all animation must stay exactly as now.

Two pieces of code depend on the same fact: window lights only progress while nightLight is above 0. The fade step tests nightLight.getValue() > 0 before updating each light, and the idle delay choice repeats the same test before asking whether any light is in progress. Nothing ties them together. If someone changed the threshold in one spot only, the engine could pick the delay for moving lights while they are held still, or the reverse. Around the second test, the logic is also longer than it needs to be: a hasEnabledLights flag accumulates through a loop, an if/else chain then reads it, and the animation-disabled case nests another if/else to choose between 4 and 30. The flag's name does not help either, since it records whether a light is mid-tween and not whether one is enabled.

I want one small predicate for the gate, canWindowLightsMove, used by both sides, and a second, isAnyWindowLightMoving, that combines the gate with the per-light check. The fade step only needs the gate, because it hands delta to every light whether or not that light is already in progress; using the combined check there would change what gets updated. That is why I keep two predicates. I also don't want to store the gate in a field: nightLight.update(delta) runs just before the test, so a remembered value could be stale at the moment it matters. Asking the tween each time keeps the present timing.

With the predicates in place, the delay choice reads in priority order: 30 if a window light is moving, otherwise 60 if the night blend is in progress, otherwise 4. Take a blend of 1 with one light mid-tween: today the loop sets the flag and the result is 30, and the new form returns 30 from the first check. Take a blend of 0 with a light still in progress and nightLight settled: today the loop is skipped, the flag stays false and the result is 4; in the new form the gate returns false before any light is looked at, and the result is again 4. If nightLight is itself in progress at value 0, both forms give 60.

The queries also keep their order. The existing loop stops calling isInProgress once the flag is true because of the short-circuit, and returning early from the new loop does the same. nightLight.isInProgress is still consulted only when no light is moving. The disabled-animation case keeps its 4 for "unlocked" and 30 otherwise. I leave that branch separate even though it shares numbers with the others, since it depends on screen state and not on the tweens.

A test should pin the table of results: animations disabled with "unlocked" and with another state; a light moving at a positive blend; a light in progress at blend 0; the blend moving alone; and everything settled. It is also worth checking that a fade step leaves the lights untouched at blend 0 and advances them just above it, since both callers now rely on the same predicate.

@@ -231,9 +231,7 @@
 
         nightLight.update(delta);
 
-        // Window lights only progress while the night blend is above 0; in full day they hold
-        // their values.
-        if (nightLight.getValue() > 0) {
+        if (canWindowLightsMove()) {
             for (Tween light : lights) {
                 light.update(delta);
             }
@@ -324,31 +322,31 @@
         // With animations disabled, the result depends only on the screen state: 4 when unlocked,
         // 30 otherwise.
         if (isAnimationDisabled()) {
-            if (getUserPresence().equals("unlocked")) {
-                return 4;
-            } else {
-                return 30;
-            }
-        }
-
-        boolean hasEnabledLights = false;
+            return getUserPresence().equals("unlocked") ? 4 : 30;
+        }
 
         // Example: at night with one window light mid-tween the result is 30. During a day/night
         // transition with no window light moving it is 60, and once everything has settled it is
         // 4.
-        if (nightLight.getValue() > 0) {
-            for (Tween light : this.lights) {
-                hasEnabledLights = hasEnabledLights || light.isInProgress();
-            }
-        }
-
-        if (hasEnabledLights) {
-            return 30;
-        } else if (nightLight.isInProgress()) {
-            return 60;
-        } else {
-            return 4;
-        }
+        if (isAnyWindowLightMoving()) return 30;
+        return nightLight.isInProgress() ? 60 : 4;
+    }
+
+    /**
+     * Window lights only progress while the night blend is above 0; in full day they hold their
+     * values. onFadeProgress and getIdleDelay both follow this rule.
+     */
+    private boolean canWindowLightsMove() {
+        return nightLight.getValue() > 0;
+    }
+
+    private boolean isAnyWindowLightMoving() {
+        if (!canWindowLightsMove()) return false;
+
+        for (Tween light : this.lights) {
+            if (light.isInProgress()) return true;
+        }
+        return false;
     }
 
     @Override
